An entry in the chat list can only be built from a conversation, group member or contact from scratch. A rebuilt entry starts with zero times and no last message id, and loses its pin and mute state, so it drops down the list.

We need to bring an existing entry up to date from the same three sources. It must keep its ordering values, flags and status, and keep a known title or avatar when the source has none. A source for another chat or session type should be ignored. The caller should learn whether anything changed. Newly built entries stay exactly as today.

The three static from methods are the only code here that knows how to read a Conversation, a KttGroupMember or a Contact. Each one starts with new Session() and returns a fresh object. That suits a chat that is new to the list. It suits badly a chat that is already there and has merely received a new unread count or a new avatar.

The cost is written down in the comment on from(Conversation): lastMsgId, lastMsgTime and updateTime stay at 0, and such a session ranks below any with real timestamps. The factory body sets no pin, mute or removed flag and no status either. A caller who swaps an old entry for a rebuilt one therefore loses all of that, or has to copy it across by hand and remember every field.

Take an entry with updateTime 1700000000, lastMsgId 42 and unreadCount 0, and a Conversation for the same chat that reports 3 unread. Today from gives a session with unreadCount 3, updateTime 0 and lastMsgId 0, so it sorts to the bottom among unpinned chats. With refreshFrom, the existing object gets unreadCount 3, keeps 1700000000 and 42, and the call returns true. A second call with the same Conversation returns false.

I want one mapping from source to fields, not two. If refreshFrom carried its own copy of the setter calls, the next field added to from would soon be forgotten there. So the factories keep only what happens once, which is setting the sid, the session type and the chat type, plus the self check for members and contacts. The rest moves into instance methods that both paths run: applyConversation, and applyUser for members and contacts.

The obvious alternative is a method that copies ordering and flags from an old session onto a rebuilt one. I don't like it, because it has to list everything the source does not supply, including the extension slots, and that list grows whenever a field is added. Refreshing in place lists only what the source does supply, which the factories already spell out. It also keeps the object identity, so anything holding a reference to the entry sees the new values.

Names need care. All three factories fall back to "id:" plus the sid when the nickname or name is empty. On a new session that is right. On an existing entry titled "Tea club", a source with an empty name should not turn the title into an id. pickTitle therefore uses the fallback only when the entry has no title yet. In a factory the title is still unset at that point, so an empty name with sid "abc" still gives "id:abc", exactly as now.

The avatar follows the same idea with one subtlety. The factories pass on whatever the source holds, and an empty string stays an empty string. pickAvatarUrl keeps the present avatar only when the new one is empty and the present one is not; otherwise it returns the new value untouched. A new session still ends up with null or "" as the source had it. The price is that a deliberately cleared avatar or name stays on the entry until it is rebuilt, which I find better than blanking a list row on a partial source.

The unread count, the last read local id, the last read message id and the draft are taken from the Conversation as they are, the same as in the factory. I considered ignoring a read position that lies behind the current one, but nothing here says that positions only ever move forward, and a rule like that could pin a wrong unread count. The source is the authority for these fields. One small effect is that a draft going from "" to null counts as a change, which costs at most one needless redraw.

Applying the wrong source would be worse than applying none, since it would put one chat's name on another's row. isSameEntry compares the sid and also the session type. The type matters because customer conversations are recognised by subclass alone and their uniqueId is not decoded, so I would rather not assume that an equal id rules out a mismatch. A rejected source is logged with Log.w and the method returns false, in line with how the factories handle the self case. A session built by hand without a session type is refused as well, and that belongs in the method's comment.

The self check stays in the factories and is not repeated for a refresh. It decides whether an entry should exist at all, and from(Conversation) has no such check, so an entry for oneself may probably exist legitimately. For members the sid still has to be computed before the check, because getUid takes it. The session object can now be created after the check, so nothing half-filled is thrown away any more.

Existing callers should notice nothing. The conversation list opens the detail page with new SessionModel(Session.from(data)), and SessionModel reads values such as the title, avatar, identifier and opposite id through the getters. The signatures and nullability of the factories stay, the setters are still the way values get in, and each field ends up with the same value. A null last read id still fails on unboxing. No instance field is added, so the serialized form is untouched.

The boolean result must not cause skipped work. I compare first, then call every setter, and combine the parts with the non-short-circuit |=, so an early change in the title cannot stop the read state from being applied. The unread count is a boxed Integer that may be null, so it goes through Objects.equals, which needs one import. Strings go through TextUtils.equals like elsewhere in the class.

Since refreshFrom leaves updateTime, lastMsgId and the pin alone, a refreshed entry keeps its place in a list that is already sorted. A caller can redraw a single row with no re-sort. If a new message also arrived, setting the times and sorting remains the caller's step, as it is today after from.

Tests should pin both sides. For the factories: the fallback title, an empty avatar passed through, CUSTOMER with the opposite id, and null for oneself. For refreshFrom: ordering values, flags and status survive, an empty name or avatar keeps the old one, a foreign sid or the other session type changes nothing and returns false, a null contact returns false, and a repeated refresh returns false. These need a real TextUtils behind them, so they have to run on a device or with a framework implementation, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-list entry: display fields, read and unread state, flags and spare extension
  * slots. The three static from factories fill it from a Conversation, a KttGroupMember or a
- * Contact. compareTo orders entries with pinned ones first, then by newer updateTime, then by
+ * Contact; the matching refreshFrom methods bring an existing entry up to date from the same
+ * sources. compareTo orders entries with pinned ones first, then by newer updateTime, then by
  * larger lastMsgId. Times are kept in seconds and turned into milliseconds only by the *Ms
  * getters. The mute, removed and top flags are Byte values compared against the TRUE and FALSE
  * constants.
@@ -25,6 +26,7 @@
 import com.valdanor.pinduoduo.datasdk.model.User;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Session implements Serializable, Comparable<Session> {
     private static final String TAG = "Session";
@@ -83,8 +85,8 @@
     protected Long extInteger5;
 
     /**
-     * Set only by from(Conversation) for a ChatCustomerSingleConversation; it stays null for every
-     * other source.
+     * Set only by from(Conversation) and refreshFrom(Conversation), and only for a
+     * ChatCustomerSingleConversation; it stays null for every other source.
      */
     protected String oppositeUniqueId;
 
@@ -142,65 +144,28 @@
     /**
      * Copies identity, title, avatar, read state, unread count and draft. lastMsgId, lastMsgTime
      * and updateTime stay at 0, so in a sort these sessions rank below any with real timestamps
-     * until a caller sets them.
+     * until a caller sets them. An entry that already has them is better updated with
+     * refreshFrom(Conversation), which keeps them.
      */
     public static Session from(@NonNull Conversation conversation) {
-        String uniqueId = conversation.getUniqueId();
         Session session = new Session();
-        // Customer conversations are recognised by subclass alone; their uniqueId is not decoded.
-        if (conversation instanceof ChatCustomerSingleConversation) {
-            session.setSessionType(SessionType.CUSTOMER);
-            session.setChatType(Message.ChatType.SINGLE);
-            session.setOppositeUniqueId(((ChatCustomerSingleConversation) conversation).getOppositeUniqueId());
-        } else {
-            // If the decoded user is neither single nor group, chatType stays null and
-            // isSingleChat returns false.
-            UserV2 user = UserV2.decodeToUser(uniqueId);
-            if (user.isSingleChat()) {
-                session.setChatType(Message.ChatType.SINGLE);
-            } else if (user.isGroupChat()) {
-                session.setChatType(Message.ChatType.GROUP);
-            }
-            session.setSessionType(SessionType.TRAIN);
-        }
-        // Empty or null nicknames fall back to "id:" plus the uniqueId, so the title is never
-        // empty.
-        if (TextUtils.isEmpty(conversation.getNickName())) {
-            session.setTitle("id:" + uniqueId);
-        } else {
-            session.setTitle(conversation.getNickName());
-        }
-        session.setAvatarUrl(conversation.getLogo());
-        session.setSid(uniqueId);
-        session.setIdentifier(conversation.getIdentifier());
-        session.setUnreadCount(conversation.getUnreadCount());
-        session.setLastReadLocalId(conversation.getLastReadLocalId());
-        session.setLastReadMsgId(conversation.getLastReadMsgId());
-        session.setDraft(conversation.getDraft());
+        session.setSid(conversation.getUniqueId());
+        session.setSessionType(sessionTypeOf(conversation));
+        session.setChatType(chatTypeOf(conversation));
+        session.applyConversation(conversation);
         return session;
     }
 
     @Nullable
     public static Session from(KttGroupMember member) {
-        Session session = new Session();
-        session.setSessionType(SessionType.TRAIN);
-        session.setChatType(Message.ChatType.SINGLE);
-        // The sid is built before the self check because getUid needs it; when the check fails,
-        // the half-filled session is dropped.
-        String sid = User.encodeUinToUniqueId(member.getUin(), "18");
-        session.setSid(sid);
+        // The sid is built before the self check because getUid needs it.
+        String sid = sidOfUin(member.getUin());
         if (TextUtils.equals(member.getUin(), ImClient.getUid(sid))) {
             Log.w(TAG, "is myself return null");
             return null;
         }
-        session.setAvatarUrl(member.getAvatar());
-        if (TextUtils.isEmpty(member.getNickName())) {
-            session.setTitle("id:" + sid);
-        } else {
-            session.setTitle(member.getNickName());
-        }
-        // The identifier comes from the global config entry for this sid, not from the member.
-        session.setIdentifier(GlobalConfig.get().getConfigByUniqueId(sid).getIdentifier());
+        Session session = newSingleTrain(sid);
+        session.applyUser(member.getNickName(), member.getAvatar());
         return session;
     }
 
@@ -209,25 +174,53 @@
         if (null == contact) {
             return null;
         }
-        Session session = new Session();
         String cid = contact.getCid();
         if (TextUtils.equals(cid, SingleChatConfig.getSelfUid())) {
             Log.w(TAG, "is myself return null");
             return null;
         }
+        Session session = newSingleTrain(sidOfUin(cid));
+        session.applyUser(contact.getName(), contact.getAvatarUrl());
+        return session;
+    }
+
+    private static SessionType sessionTypeOf(Conversation conversation) {
+        // Customer conversations are recognised by subclass alone; their uniqueId is not decoded.
+        if (conversation instanceof ChatCustomerSingleConversation) {
+            return SessionType.CUSTOMER;
+        }
+        return SessionType.TRAIN;
+    }
+
+    /**
+     * Returns null when the decoded user is neither single nor group; isSingleChat is then false.
+     */
+    @Nullable
+    private static Message.ChatType chatTypeOf(Conversation conversation) {
+        if (sessionTypeOf(conversation).isCustomer()) {
+            return Message.ChatType.SINGLE;
+        }
+        UserV2 user = UserV2.decodeToUser(conversation.getUniqueId());
+        if (user.isSingleChat()) {
+            return Message.ChatType.SINGLE;
+        } else if (user.isGroupChat()) {
+            return Message.ChatType.GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by members and contacts, so the same uin gives the same sid from either source.
+     */
+    private static String sidOfUin(String uin) {
+        return User.encodeUinToUniqueId(uin, "18");
+    }
+
+    private static Session newSingleTrain(String sid) {
+        Session session = new Session();
         session.setSessionType(SessionType.TRAIN);
         session.setChatType(Message.ChatType.SINGLE);
-        // Uses the same encoding as the member factory, so the same uin gives the same sid from
-        // either source.
-        String sid = User.encodeUinToUniqueId(cid, "18");
         session.setSid(sid);
-        session.setAvatarUrl(contact.getAvatarUrl());
-        if (TextUtils.isEmpty(contact.getName())) {
-            session.setTitle("id:" + sid);
-        } else {
-            session.setTitle(contact.getName());
-        }
-        session.setIdentifier(GlobalConfig.get().getConfigByUniqueId(sid).getIdentifier());
         return session;
     }
 
@@ -380,6 +373,118 @@
         // Unlike isRemoved, this reads the field directly, so top must not be null when it is
         // called.
         return top == TRUE;
+    }
+
+    /**
+     * Brings this entry up to date with the values from(Conversation) would copy. Message ids and
+     * times used for ordering, the flags, status, desc and the ext slots are left alone, so the
+     * entry keeps its place in a sorted list. An empty nickname or logo keeps the present one.
+     * A conversation with another sid or session type is ignored; an entry without a session type
+     * matches nothing.
+     *
+     * @return true if any value of this entry changed
+     */
+    public boolean refreshFrom(@NonNull Conversation conversation) {
+        if (!isSameEntry(conversation.getUniqueId(), sessionTypeOf(conversation))) {
+            return false;
+        }
+        return applyConversation(conversation);
+    }
+
+    /**
+     * Updates title, avatar and identifier only, under the same rules as
+     * refreshFrom(Conversation).
+     */
+    public boolean refreshFrom(@NonNull KttGroupMember member) {
+        if (!isSameEntry(sidOfUin(member.getUin()), SessionType.TRAIN)) {
+            return false;
+        }
+        return applyUser(member.getNickName(), member.getAvatar());
+    }
+
+    /**
+     * Updates title, avatar and identifier only, under the same rules as
+     * refreshFrom(Conversation). A null contact changes nothing.
+     */
+    public boolean refreshFrom(@Nullable Contact contact) {
+        if (null == contact) {
+            return false;
+        }
+        if (!isSameEntry(sidOfUin(contact.getCid()), SessionType.TRAIN)) {
+            return false;
+        }
+        return applyUser(contact.getName(), contact.getAvatarUrl());
+    }
+
+    private boolean isSameEntry(String sourceSid, SessionType sourceType) {
+        if (TextUtils.equals(sid, sourceSid) && sessionType == sourceType) {
+            return true;
+        }
+        Log.w(TAG, "refresh source belongs to another session, ignored");
+        return false;
+    }
+
+    /**
+     * Used by both from and refreshFrom; sid must already be set. Parts are joined with |= so that
+     * each of them is applied even after an earlier one reported a change.
+     */
+    private boolean applyConversation(Conversation conversation) {
+        boolean changed = applyProfile(conversation.getNickName(), conversation.getLogo(),
+                conversation.getIdentifier());
+        changed |= applyReadState(conversation.getUnreadCount(), conversation.getLastReadLocalId(),
+                conversation.getLastReadMsgId());
+        String newDraft = conversation.getDraft();
+        changed |= !TextUtils.equals(draft, newDraft);
+        setDraft(newDraft);
+        if (conversation instanceof ChatCustomerSingleConversation) {
+            String newOppositeId = ((ChatCustomerSingleConversation) conversation).getOppositeUniqueId();
+            changed |= !TextUtils.equals(oppositeUniqueId, newOppositeId);
+            setOppositeUniqueId(newOppositeId);
+        }
+        return changed;
+    }
+
+    private boolean applyUser(String name, String newAvatarUrl) {
+        // The identifier comes from the global config entry for this sid, not from the source.
+        return applyProfile(name, newAvatarUrl,
+                GlobalConfig.get().getConfigByUniqueId(sid).getIdentifier());
+    }
+
+    private boolean applyProfile(String name, String sourceAvatarUrl, String newIdentifier) {
+        String newTitle = pickTitle(name);
+        String newAvatarUrl = pickAvatarUrl(sourceAvatarUrl);
+        boolean changed = !TextUtils.equals(title, newTitle)
+                || !TextUtils.equals(avatarUrl, newAvatarUrl)
+                || !TextUtils.equals(identifier, newIdentifier);
+        setTitle(newTitle);
+        setAvatarUrl(newAvatarUrl);
+        setIdentifier(newIdentifier);
+        return changed;
+    }
+
+    private boolean applyReadState(Integer newUnreadCount, Long newReadLocalId, String newReadMsgId) {
+        boolean changed = !Objects.equals(unreadCount, newUnreadCount)
+                || lastReadLocalId != newReadLocalId
+                || !TextUtils.equals(lastReadMsgId, newReadMsgId);
+        setUnreadCount(newUnreadCount);
+        setLastReadLocalId(newReadLocalId);
+        setLastReadMsgId(newReadMsgId);
+        return changed;
+    }
+
+    private String pickTitle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Without any name the title falls back to "id:" plus the sid, so it is never empty.
+        return TextUtils.isEmpty(title) ? "id:" + sid : title;
+    }
+
+    private String pickAvatarUrl(String newAvatarUrl) {
+        if (TextUtils.isEmpty(newAvatarUrl) && !TextUtils.isEmpty(avatarUrl)) {
+            return avatarUrl;
+        }
+        return newAvatarUrl;
     }
 
     public void setAtMe(Long atMe) {
@@ -537,7 +642,8 @@
 
     /**
      * In the factories, CUSTOMER is set only for ChatCustomerSingleConversation; every other
-     * source is marked TRAIN.
+     * source is marked TRAIN. refreshFrom never changes the type and ignores a source of the other
+     * one.
      */
     public enum SessionType implements Serializable {
         TRAIN,
@@ -563,7 +669,8 @@
     }
 
     /**
-     * Every new Session starts as NORMAL; none of the factories sets any other value.
+     * Every new Session starts as NORMAL; none of the factories sets any other value, and
+     * refreshFrom keeps the present one.
      */
     public enum Status implements Serializable {
         NORMAL,
